Four private lambdas in the header samples each spell out the same pair of angle-right icon buttons, one copy for each header that shows a button row. Anyone who adjusts the sample buttons has to make the change four times, and a missed copy would leave the headers showing different buttons for no reason. The pair should be described in one place and used by all four headers with button rows. Every header must render exactly what it renders today, the internal header names must stay as they are, and the comments should remain accurate.

Each of the four headers with a button row has its own private lambda for the slot content: iconButtonsALambda, iconButtonsBLambda, iconButtonsCLambda and iconButtonsDLambda. Each one emits two CustomIconButton calls with shared_ic_angle_right as the icon, an empty onClick and an empty contentDescription. The only thing that separates them is a letter in the name.

What does vary is the header around the pair. The A header passes it as buttonsEnd with a start click handler. The B header also passes it as buttonsEnd, but adds an end icon and handlers for both sides. The C header uses buttonsStart with no handler, and the D header uses buttonsStart with a no-op onClickStartContent. Those differences are the point of having four samples, and they are harder to see while three repeated button blocks sit between them.

The cost is mostly in upkeep. If someone swaps the sample icon or gives the buttons a real description, the same edit is needed in eight CustomIconButton calls across four lambdas. Miss one lambda and nothing fails to compile; one header simply shows something else, and a reader has to work out whether that was meant. The separate names already suggest a difference that is not there.

I keep the first lambda, drop its letter so it becomes iconButtonsLambda, and point all four headers at it. The other three go away. The letter has to go because a shared lambda still called A would read as belonging to headerWithButtonsALambda. The old names are all private top-level vals, so no other file can refer to them and the rename stays inside this file. The internal header vals keep their names and their inferred types.

I considered a small helper composable for a single angle-right button, called twice from each of the four lambdas. It would shorten the blocks but still leave four lambdas with equal bodies, so the real repetition would survive in a thinner form. A function that builds a header from parameters is worse: the samples differ in which arguments they leave out, and a wrapper would hide exactly that. Sharing the slot lambda is the smallest step that leaves one description of the pair.

One thing to check is whether the same lambda can serve both slots. All four vals are written as @Composable lambdas without parameters, so they have the same inferred type; one of that type is already accepted by buttonsEnd in A and B, and another by buttonsStart in C and D. The shared val therefore fits both parameters with no conversion. A composable lambda held in a val is also not tied to one place on screen: each header that invokes it gets its own position in the composition, so two headers shown together do not share button state. The lambda captures nothing from a particular header either.

Take headerWithButtonsCLambda as an example. Under the present lines it calls CustomHeader with buttonsStart set to iconButtonsCLambda, which emits two buttons, both with shared_ic_angle_right and a contentDescription of "". Under the new lines buttonsStart is iconButtonsLambda, which emits the same two buttons with the same values, and there is still no click handler. For headerWithButtonsBLambda, buttonsEnd likewise receives the pair, while iconEnd stays shared_ic_angle_right and both no-op handlers remain. The only thing that differs is the identity of the lambda: A and B used to pass two distinct instances and now pass the same one, which is private to the file and does not affect what is drawn.

The comments need a little care. The file's opening comment speaks of pairs of icon buttons in the plural, which stops being true, so it should say there is one shared pair. The KDoc on the surviving lambda says the header decides how the buttons are laid out in its slot. That still holds, and I extend it to say that every header sample with a button row uses the lambda, for either the start or the end slot, so nobody tunes it for one header without noticing the others. The remark that C passes no click handler while D adds a no-op start handler stays correct.

I leave the two CustomIconButton calls inside the surviving lambda as they are. A loop could fold them into one, but two plain calls show the slot content at a glance, and keeping them makes it easy to confirm that nothing about the pair has moved.

There is no new behaviour to test, so any check should pin what must not change. A UI test could compose each of the four headers and assert that two icon buttons appear, in the start slot for C and D and in the end slot for A and B. Composing two of the headers side by side and expecting four buttons would also confirm that sharing the instance is harmless. Beyond that, compilation covers the rename, since any leftover reference to an old name would fail to resolve.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed composable lambdas that render sample setups of CustomHeader, CustomIconButton and
  * CustomSlider. Every click and change callback passed here is an empty lambda, so interacting
- * with them does nothing. Private lambdas hold the slot content: the title text and the pairs of
- * icon buttons. The internal header lambdas pass these as titleComposable, buttonsEnd or
+ * with them does nothing. Private lambdas hold the slot content: the title text and one shared
+ * pair of icon buttons. The internal header lambdas pass these as titleComposable, buttonsEnd or
  * buttonsStart. Because each lambda is stored in a val, it is created once and the same instance
  * is reused wherever it is referenced.
  */
@@ -80,9 +80,10 @@
 
 /**
  * Emits two identical icon buttons one after another; the header decides how they are laid out
- * inside the slot it receives them in.
+ * inside the slot it receives them in. Every header sample with a button row shares this lambda,
+ * whether the row goes to buttonsStart or buttonsEnd.
  */
-private val iconButtonsALambda = @Composable {
+private val iconButtonsLambda = @Composable {
     CustomIconButton(
         icon = Res.drawable.shared_ic_angle_right,
         onClick = {},
@@ -100,21 +101,8 @@
  */
 internal val headerWithButtonsALambda = @Composable {
     CustomHeader(
-        buttonsEnd = iconButtonsALambda,
+        buttonsEnd = iconButtonsLambda,
         onClickStartContent = {},
-    )
-}
-
-private val iconButtonsBLambda = @Composable {
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
-    )
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
     )
 }
 
@@ -124,22 +112,9 @@
 internal val headerWithButtonsBLambda = @Composable {
     CustomHeader(
         iconEnd = Res.drawable.shared_ic_angle_right,
-        buttonsEnd = iconButtonsBLambda,
+        buttonsEnd = iconButtonsLambda,
         onClickStartContent = {},
         onClickEndContent = {},
-    )
-}
-
-private val iconButtonsCLambda = @Composable {
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
-    )
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
     )
 }
 
@@ -149,26 +124,13 @@
  */
 internal val headerWithButtonsCLambda = @Composable {
     CustomHeader(
-        buttonsStart = iconButtonsCLambda,
-    )
-}
-
-private val iconButtonsDLambda = @Composable {
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
-    )
-    CustomIconButton(
-        icon = Res.drawable.shared_ic_angle_right,
-        onClick = {},
-        contentDescription = "",
+        buttonsStart = iconButtonsLambda,
     )
 }
 
 internal val headerWithButtonsDLambda = @Composable {
     CustomHeader(
-        buttonsStart = iconButtonsDLambda,
+        buttonsStart = iconButtonsLambda,
         onClickStartContent = {},
     )
 }
